The crash screen is always installed and always shows the full error details, so a release build shows stack traces to end users. There is no way to change that without touching code. Two manifest meta-data entries should control it. `CRASH_SCREEN_ENABLED` decides whether the crash screen is installed at all. `CRASH_SHOW_ERROR_DETAILS` decides whether it shows the error details. Either may be written as a boolean or as the text "true"/"false". When an entry is missing or unreadable, today's behaviour stays: the crash screen is installed and details are shown. Builds that set nothing see no change.

In the main process, `onCreate` ends with two fixed calls. `CustomActivityOnCrash.install(this)` runs unconditionally, and `CustomActivityOnCrash.setShowErrorDetails(true)` follows it. Every build variant therefore gets the same crash handling, and the details view is always on. The rest of `onCreate` is already driven by manifest meta-data: `APP_NAME`, `FMC_VERSION_TIME` and `FMC_DEFAULT_ADDRESS` are all read through `Utility.getMetaData`. Crash handling is the one part of start-up a build cannot tune, and that is the gap I want to close.

I follow the pattern the file already uses. The two settings become manifest meta-data, read with `Utility.getMetaData`. A build type or flavour can then override them with a manifest placeholder, the same way it probably sets the other values. The alternatives look worse. A hard-coded check on some build constant would tie this class to one build setup. A public setter would come too late, because `onCreate` runs before any activity could call it.

One difference from the existing reads matters. The existing calls cast the result straight to `String`. For a boolean, Android stores `android:value="false"` in the meta-data bundle as a `Boolean`, not a `String`. A `(String)` cast would then throw a `ClassCastException` inside `onCreate` and crash the app at start-up. So the new helper, `getBooleanMetaData(name, defaultValue)`, keeps the value as an `Object`. It accepts a `Boolean` directly. It also accepts a `String` that reads "true" or "false", ignoring case and surrounding spaces, since a placeholder might produce text. Anything else falls back to the given default. That covers a missing entry, which `getMetaData` probably returns as null, and an empty string. It also covers text like "yes", and an `Integer`, which Android produces for values such as "0".

I do not use `Boolean.parseBoolean` for the text case. It turns any unknown text into false, so a typo like "ture" would quietly switch the crash screen off. Falling back to the default keeps a mistyped entry from changing behaviour. That is the safer failure here.

Both defaults are true, which keeps today's behaviour exactly. With neither entry present, `install(this)` runs and `setShowErrorDetails(true)` runs after it, the same two calls in the same order as now. When `CRASH_SCREEN_ENABLED` is false, neither call happens. Calling `setShowErrorDetails` without installing would have no purpose. So the details option is only read inside the enabled branch, and it only matters when the screen is installed.

Two examples. First, a manifest with no crash entries. Today it gives `install` followed by `setShowErrorDetails(true)`. Under the new lines both lookups hit the default, so it gives exactly the same two calls. Second, a release manifest with `CRASH_SHOW_ERROR_DETAILS` set to `android:value="false"`. The bundle holds `Boolean.FALSE`, so `install` runs and is followed by `setShowErrorDetails(false)`. If the same entry held the text "False ", trimming and case-insensitive matching give the same result. Text like "off" would leave details on, because the default applies.

The key names go into private static final constants next to the other statics, so the helper call sites read clearly. The names themselves are the public part: a maintainer writes them into the manifest, so the task names them. Nothing else in the program refers to the crash setup. `getExecutor`, `THREAD_POOL_EXECUTOR`, `getProcessName` and `messageSoundCount` are untouched. The splash activity's use of the executor and the push receiver's counter logic keep working as they do.

The early return for non-main processes stays where it is. Secondary processes keep skipping both the SDK set-up and the crash screen, as they do today. The SDK calls before the crash lines also keep their order. I leave `getCrcSize` alone; it has nothing to do with this option.

The header comment says the application "installs the crash screen", which stops being always true. I add sentences after it to say that the two meta-data entries control installation and the details view. The sentence about the CRC comparison stays word for word.

A test, probably with a Robolectric-style application whose meta-data bundle can be set, should pin down the following. With no entries, both calls happen, with details true. With a `Boolean.FALSE` for `CRASH_SCREEN_ENABLED`, neither happens. With `Boolean.FALSE` for the details key, the screen is installed without details. The text forms "TRUE", " false " and "nonsense" should give true, false and the default, and an `Integer` value should give the default. The helper is private, so these checks go through `onCreate`, or the helper is exercised by reflection if the project already tests that way.

@@ -1,6 +1,9 @@
 /*
  * Application entry that holds a shared thread pool and, in the app's main process only,
  * configures and starts the FMC SDK from manifest meta-data and installs the crash screen.
+ * The crash screen is installed unless the CRASH_SCREEN_ENABLED meta-data is false, and it
+ * shows error details unless the CRASH_SHOW_ERROR_DETAILS meta-data is false. Both accept a
+ * boolean or the text "true"/"false"; a missing or unreadable value counts as true.
  * getProcessName maps the current pid to its process name for that check. getCrcSize compares the
  * CRC of the installed classes.dex with a value returned by a server and exits the process on a
  * mismatch.
@@ -37,6 +40,10 @@
 
 public class FMApplication  extends Application {
 
+    // Manifest meta-data keys that control the crash screen; both default to true.
+    private static final String META_CRASH_SCREEN_ENABLED = "CRASH_SCREEN_ENABLED";
+    private static final String META_CRASH_SHOW_ERROR_DETAILS = "CRASH_SHOW_ERROR_DETAILS";
+
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
 
     public static final Executor THREAD_POOL_EXECUTOR;
@@ -71,8 +78,12 @@
         // underscore, "123", is passed to the SDK.
         FMSdk.standard(true, app, split[1], defaultUrl, this);
         FMSdk.init(this);
-        CustomActivityOnCrash.install(this);
-        CustomActivityOnCrash.setShowErrorDetails(true);
+        // Without the meta-data entries this installs the crash screen with details, as before.
+        if (getBooleanMetaData(META_CRASH_SCREEN_ENABLED, true)) {
+            CustomActivityOnCrash.install(this);
+            CustomActivityOnCrash.setShowErrorDetails(
+                    getBooleanMetaData(META_CRASH_SHOW_ERROR_DETAILS, true));
+        }
     }
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
@@ -88,6 +99,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a boolean manifest meta-data value. Android stores android:value="true" as a
+     * Boolean, so the value is not cast to String. Text "true"/"false" (any case, surrounding
+     * spaces ignored) is accepted too; anything else, including a missing entry, gives
+     * defaultValue.
+     */
+    private boolean getBooleanMetaData(String name, boolean defaultValue) {
+        Object value = Utility.getMetaData(this, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public void getCrcSize() {
